A player who is ready to bond with Bowsette can currently complete the bond on one that already belongs to somebody else, taking her from her owner. The bond should be refused in that case, with a short notice, and the player's progress kept.

The branch that completes the bond asks only about the player: level_bowsette is exactly 9, or the main hand holds the creative ring. Nothing there looks at who owns the entity. Once the gate passes, the level goes to 10 and, as the class comment says, she is tamed, the advancement is granted and a diamond ring may be taken. So a player at level 9 who interacts with a Bowsette tamed to another player goes through the whole sequence, and the earlier owner loses her.

The check has to sit before the level is written. Guarding only the taming would leave the second player at level 10, possibly a ring poorer, and without her. I keep the gate as it is, evaluate ownership beside it, and refuse only when both hold. A player who does not pass the gate still falls through to the existing rejection line, whoever owns her. TamableAnimal already offers isTame and isOwnedBy, so no extra state is needed.

Take a player at level 9 and a Bowsette tamed to someone else. Today the condition is true and the level becomes 10. With the ownership check the player sees an action bar notice and the level stays 9, so an unclaimed Bowsette can still be won later. With level 3 and the creative ring the result is the same: 10 today, 3 afterwards. If she is untamed, or already tamed to this same player, the bond completes as before.

I limit the refusal to player sources, because a non-player source has no ownership claim to compare and should keep its present path. The class comment also needs a sentence about the refusal. A test should pin down the unchanged level and owner for a Bowsette owned by another player, using both gates, plus normal completion for an untamed one and for one the player already owns.

@@ -3,7 +3,9 @@
  * the player's attached variables. Below 10, the player either completes the bond, if the level is
  * exactly 9 or a creative ring is in the main hand, or gets a rejection line. Completing the bond
  * sets the level to 10, tames her, grants the advancement, sends two messages and may take a
- * diamond ring. At 10 or above, only an "already" notice is shown.
+ * diamond ring. If she is already tamed to another player, a player who could complete the bond
+ * gets a notice instead, and the level and her owner stay as they were. At 10 or above, only an
+ * "already" notice is shown.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -36,7 +38,17 @@
 			// Either gate is enough: level 9 with an empty hand passes, and so does level 3 with
 			// the creative ring in the main hand. Level 3 without the ring goes to the rejection,
 			// and the level stays at 3.
-			if ((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_bowsette == 9 || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()) {
+			boolean _bondReady = (sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_bowsette == 9
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get();
+			// Tamed to a different player. An untamed one, or one this player already owns, does
+			// not count, and neither does a non-player source.
+			boolean _ownedByOther = entity instanceof TamableAnimal _tamed && _tamed.isTame() && sourceentity instanceof Player _suitor && !_tamed.isOwnedBy(_suitor);
+			if (_bondReady && _ownedByOther) {
+				// Refused before anything is written, so the player can still bond with another
+				// Bowsette later. Shown on the action bar.
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("She's already someone else's waifu!"), true);
+			} else if (_bondReady) {
 				{
 					// The level is written before taming and messaging. markSyncDirty is called
 					// once, after the write.
